On the bind-bank-card step, the start button opens the bind screen every time it is clicked. A quick double tap, or a second tap before the new screen has covered the page, stacks two bind screens for the same loan. The user then has to back out twice and may go through binding twice. Each visit to this step should open the bind screen only once. The button should be visibly disabled while that screen is being opened or is open. It should become usable again when the user comes back to this step, so that a cancelled binding can be restarted.

Today the click handling is a plain switch on the view id. For `R.id.btn_start_certification` it calls `BindBankCardActivity.start(getContext(), loanId, true)` and breaks. Nothing records that the bind screen has already been requested, and nothing changes on the button. Every click that reaches `onClick` therefore starts another instance of the bind activity for the same `loanId`.

Starting an activity is not instant. The new screen appears only after the current frame and the transition, and in that gap the button is still on screen and fully enabled. A user who taps twice gets two `start` calls. So does a user who taps again because nothing seemed to happen. Take two taps with loanId "L1": the current code makes two calls with ("L1", true) and puts two bind screens on the stack. That cannot be right for a step whose only job is to hand off to that screen once.

I want the fragment to remember that it has launched the bind screen during the current visit, and to use that fact in two places. The first is the click path: a launch request made while the flag is set returns without doing anything. The second is the button itself: it is disabled while the flag is set, so the user can see the tap was taken. I'll add a boolean field `bindCardLaunched` beside the other view state. The launch logic will move out of the switch into a private `launchBindBankCard()` method, leaving the switch as a plain dispatcher as it is now.

The disabled state alone is not enough, which is why the flag check stays inside the launch method. `View.performClick` calls the listener whether or not the view is enabled; only touch handling respects `setEnabled`. Programmatic clicks, accessibility actions and test helpers that click the view directly would all get past a disabled button. The flag is what actually enforces one launch. `setEnabled(false)` is the visible part and also stops later real touches from producing clicks.

The flag has to be reset at the right moment. The natural point is `onResume`. When the user returns from the bind screen, whether binding finished or was backed out of, this fragment resumes, and the start button should work again so a cancelled bind can be retried. `onResume` also runs the first time the page is shown. Resetting there is harmless, because the flag starts out false and the button is created enabled.

I considered a time-based throttle, ignoring clicks within some interval of the previous one. It fits less well. The second bind screen is a problem for as long as the first one is open, not just for a fixed interval. A time window would also depend on the clock in tests, where a first click could land inside the window of an initial zero timestamp unless that case is handled specially. Tying the state to the fragment's lifecycle matches what actually happens: the guard holds exactly while the bind screen is covering this page.

Keeping the button in line with the flag goes into a small `refreshSubmitButton()` method that sets `submitButton.setEnabled(!bindCardLaunched)`. Three places call it. `launchBindBankCard` calls it right after setting the flag and before starting the activity, so the button is disabled before any further input is handled. `onResume` calls it after clearing the flag. `initViews` calls it right after wiring the click listener, so the new button matches the flag whenever the view is rebuilt.

That last call matters because the flag lives on the fragment, but the button belongs to the view. The view can be destroyed and recreated, for example when the fragment goes to the back stack and comes back, while the field keeps its value. In practice `onResume` follows view creation and clears the flag anyway. Applying the state in `initViews` means the button never shows a state that disagrees with the field, even for the moment between view creation and resume.

The refresh method needs no null handling. `initViews` runs from `onCreateView` and looks up `submitButton` before it calls the refresh. The launch method is only reached from a click on that same button. `onResume` runs after `onCreateView` has returned the inflated root view. In each case `submitButton` is already assigned.

As for what stays the same: the call to `BindBankCardActivity.start` keeps the same arguments, `getContext()`, `loanId` and `true`, so the bind screen gets exactly what it gets now. The `// 转到绑定银行卡页面` comment moves with the call. `initProgress` and the progress views are untouched, and so are `onCreateView` and the reading of `"loanid"`. The class comment at the top says clicking the start button opens the bind activity. That is still true for the first click, but it should also say that later clicks are ignored and the button stays disabled until the fragment resumes. I'll extend it so it doesn't mislead.

Example under the new code: the page is shown with loanId "L1". `onResume` leaves the flag false and the button enabled. The first tap sets the flag, disables the button and calls start with ("L1", true). A second tap that still reaches `onClick`, perhaps through a direct `performClick`, finds the flag set and returns, so there is still exactly one start call. The user backs out of the bind screen, `onResume` clears the flag and enables the button, and the next tap launches again with ("L1", true).

Edge cases: if `loanId` is null because the arguments lacked the key, behaviour is the same as today apart from the once-per-visit guard. That is deliberate; this task is about duplicate launches, not argument checking. If the fragment is paused for some other reason, such as a dialog or the app going to the background, without the bind screen having been opened, the flag was never set, so resuming changes nothing. The reset in `onResume` overrides `super.onResume()` from the base fragment, and I call super first so any base behaviour runs as before.

Two flows in the program drive this page. One only checks that this fragment is the current page, which is unaffected. The other clicks the start button once and presumably expects the bind activity to be started; that single click on a resumed fragment still launches it. A focused test should click the button twice in a row and assert that exactly one bind activity was started. It should also check that the button reports disabled after the first click, and that after the fragment goes through pause and resume the button is enabled again and a further click starts the activity once more.

@@ -2,7 +2,9 @@
  * Shows the bind-bank-card step of the loan application. onCreateView reads "loanid" from the
  * arguments, and initViews looks up the progress and button views. initProgress then sets the bar
  * to 66 and restyles the stage two and three icons and texts. Clicking the start button opens
- * BindBankCardActivity with the loan id and a true flag.
+ * BindBankCardActivity with the loan id and a true flag. After that the button stays disabled and
+ * further clicks are ignored until the fragment resumes again, so one visit opens the bind screen
+ * only once.
  */
 package com.dorrarex.fragment;
 
@@ -44,6 +46,12 @@
     private Button submitButton;
 
     /**
+     * Set once the bind screen has been opened from this page, and cleared again when the page
+     * resumes. While set, the start button is disabled and clicks on it are ignored.
+     */
+    private boolean bindCardLaunched;
+
+    /**
      * 初始化视图
      *
      * @param view
@@ -63,6 +71,8 @@
         submitButton = (Button) view.findViewById(R.id.btn_start_certification);
         // 开始绑卡
         submitButton.setOnClickListener(this);
+        // A view rebuilt from the back stack picks up the current launch state
+        refreshSubmitButton();
 
         // Must run after all progress views are looked up above, since initProgress uses each of
         // them.
@@ -95,13 +105,42 @@
 
         switch (v.getId()) {
             case R.id.btn_start_certification:
-                // 转到绑定银行卡页面
-                BindBankCardActivity.start(getContext(), loanId, true);
+                launchBindBankCard();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 功能：打开绑定银行卡页面，每次进入本页面只打开一次
+     */
+    private void launchBindBankCard() {
+        if (bindCardLaunched) {
+            // A further click arrived before the bind screen covered this page, or while it is open.
+            // performClick reaches us even on a disabled button, so the flag is the real guard.
+            return;
+        }
+        bindCardLaunched = true;
+        refreshSubmitButton();
+        // 转到绑定银行卡页面
+        BindBankCardActivity.start(getContext(), loanId, true);
+    }
+
+    /**
+     * 功能：根据是否已打开绑卡页面，更新按钮的可用状态
+     */
+    private void refreshSubmitButton() {
+        submitButton.setEnabled(!bindCardLaunched);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the bind screen: binding may be started (again)
+        bindCardLaunched = false;
+        refreshSubmitButton();
     }
 
 
